The sign-up tests only prove that a referral credits the referrer. Nothing checks that the reward goes to that customer alone, and no test signs up without a referral link at all. An app that credited the wrong customer, or credited someone on every sign-up, could still pass. The flow should be pinned down in both cases. With a link, only the customer the link names gains the 50. Without a link, a complete sign-up still verifies the phone, creates the account and stores the session, and nobody is credited.

The referral test builds a fresh referrer with newCustomer and encodes that email into the link. It walks through the SMS permission prompt and phone verification, then polls until server(referrer).getMoney() reaches 150. The comment beside that poll gives the arithmetic: new-user 100 plus 50 for the referral. That is a good positive check. It only shows, though, that the right customer got money. It does not show that nobody else did.

The gap matters because of how a referral bug would probably look. The app reads utm_source out of the stored deep link and tells the server whom to reward. A mistake there could credit the new account itself, or the latest customer on record, or everyone. The last two would still let the referrer reach 150. Neither of those would be caught by looking at the referrer alone.

The second gap is the ordinary path. Every successful sign-up in this class arrives through a referral link. The two other tests stop at the form's own refusals, at the server's taken-email and taken-phone answers, or at a wrong SMS code. A sign-up with no deep link, which is probably the most common case, is never carried through to Home. So nothing asserts that it creates the account or that it leaves every balance alone.

I want to close both gaps with the same idea, a bystander customer whose balance must not move. In the referral test I create a second fresh customer right after the referrer and assert at the end that its money is still 100. I also add a test that signs up from the plain login screen. Before it starts, it makes its own bystander. It finishes sign-up and then checks that the bystander still holds 100.

Order matters in the referral test. The bystander is created after the referrer, so it is the most recently created customer before the new account. A reward wrongly sent to "the latest customer" would land on the bystander rather than on the referrer. The present test would not notice that. Under the new lines the referrer would then stay at 100 and the poll for 150 would time out.

A test of something not happening needs a point in time after which the event would have happened if it were going to. The referral test already has one: the bystander assertion sits after the waitFor for 150. Any wrongly aimed credit from the same sign-up has had the same chance to arrive as the right one.

The no-link test has no such event, so I poll for the new account's own money to reach 100 and only then read the bystander. This rests on new accounts made through the app getting the same new-user 100 as the ones newCustomer makes. The existing comment makes that probable, but it still has to be confirmed against the server. If it holds, the poll shows the server has finished with the new account before the bystander is examined.

Both tests need to finish sign-up the same way. That means verifyPhone with false, following to UserCreateActivity and followWhen to the home screen. Then they compare the stored contact_no, email and passwd, and the server's contact number. Copying that block into the new test would double the part most likely to change. So I move it into a private instance helper next to fill and call it from both tests.

The helper is not static, unlike fill. It relies on stored and server, which probably read instance state in the base class, the same way openSignUp uses context. It declares throws Exception, matching the test methods that call the same helpers today. The comments that sat on those lines move with them. The one about verifyPhone's flag now says the taken-phone test is the one that passes true. The one about the stripped space stays at the referral call site, since only that test types the space.

For permissions, the no-link test copies the taken-phone test. It grants RECEIVE_SMS on the shadow application before tapping sign up, so the flow goes straight to verification without the guide dialog. The referral test already covers the dialog, the request code 101 and the hand-fed onRequestPermissionsResult. Repeating that here would add nothing to what the new test is about.

I use a different email prefix and two separate newPhone calls, so the email and phone are fresh and do not share a number. The typed phone has no space, so the helper's comparison with stored("contact_no") is exact. The email variable is final because the polling Callable reads it.

For the balance assertions I use assertTrue with a message and compare getMoney() == 100, the same way the existing poll compares with 150. I do not use assertEquals because I do not want to depend on whether getMoney returns a primitive, a boxed value or a floating type. That needs one new static import. The file's header comment and class comment say only a referral sign-up is exercised, so both need rewording to mention the bystander and the plain sign-up.

Here are the values. In the referral test today, the referrer starts at 100 and the test passes once it reads 150, whatever anyone else's balance is. Under the new lines the same run must also leave the bystander at 100. If the bystander read 150, the referral test would now fail with "a customer outside the link was credited". In the new test, a correct app leaves the other customer at 100 and the new account at 100. An app that paid 50 to some customer on every sign-up would give the other customer 150 and fail.

No existing check is loosened. The referral test keeps every assertion it had, now run inside the helper with the same arguments, plus the bystander check. The validation and taken-field tests are untouched. I do not assert anything about stored("deep_link") in the no-link test, because it is not established what that helper returns for a key that was never written.

@@ -1,9 +1,11 @@
 /*
  * Creates accounts through the sign-up screen. One test arrives from a referral link, passes the
  * SMS permission prompt and phone verification, and checks the session, the server's copy and the
- * referrer's reward. The others check the form's own refusals, the server's taken-email and
- * taken-phone answers, and a wrong SMS code. fill types the whole form and taps sign up, so each
- * test varies only the fields it needs.
+ * referrer's reward, and that a customer outside the link gets nothing. Another signs up with no
+ * link at all and checks that nobody is credited. The others check the form's own refusals, the
+ * server's taken-email and taken-phone answers, and a wrong SMS code. fill types the whole form
+ * and taps sign up, and finishSignUp passes verification and checks what was stored, so each test
+ * varies only the fields it needs.
  */
 package com.calvonor.customer.account;
 
@@ -28,9 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up (with a referral link from the start) and the checks it rests on. */
+/** Sign-up (with and without a referral link from the start) and the checks it rests on. */
 public class SignUpTest extends AccountTest {
 
     /**
@@ -56,11 +59,32 @@
         tap(signUp, R.id.register_signUpTxtButton);
     }
 
+    /**
+     * Passes phone verification with the right code, lets the account be created and Home open,
+     * then checks the session and the server's copy. The form must already have been filled with
+     * password1 and the SMS permission settled.
+     */
+    private void finishSignUp(SignUpActivity signUp, String email, String phone) throws Exception {
+        // false here, where verification succeeds; the taken-phone test passes true and gets the
+        // invalid-code refusal.
+        verifyPhone(signUp, false);
+        UserCreateActivity create = follow(signUp, UserCreateActivity.class);
+
+        followWhen(create, HomeScreenActivityTest.class);
+        assertEquals(phone, stored("contact_no"));
+        assertEquals(email, stored("email"));
+        assertEquals("password1", stored("passwd"));
+        assertEquals(phone, server(email).getContactNo());
+    }
+
     @Test
     public void signUpFromAReferralLinkVerifiesThePhoneAndCreatesTheAccount() throws Exception {
         // The referrer is a fresh customer, so the reward check starts from new-user money and not
         // from what earlier tests left.
         final String referrer = newCustomer("Ravi Kumar", "ref").getEmailId();
+        // A second fresh customer, made after the referrer and not named in the link; only the
+        // referrer may be credited, not whoever was created last.
+        String bystander = newCustomer("Other Customer", "other").getEmailId();
         // The link carries the invite URL, encoded, in its link parameter and the referrer as
         // utm_source.
         Uri link = Uri.parse("https://links.shopapp.example/?link=" + Uri.encode("http://www.shopapp.example/?invitedby=" + referrer)
@@ -94,23 +118,42 @@
         shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         signUp.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECEIVE_SMS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // false here, where verification succeeds; the other test passes true and gets the
-        // invalid-code refusal.
-        verifyPhone(signUp, false);
-        UserCreateActivity create = follow(signUp, UserCreateActivity.class);
-
-        followWhen(create, HomeScreenActivityTest.class);
-        // The stored phone has no space, so the space typed in the field is not kept.
-        assertEquals(phone, stored("contact_no"));
-        assertEquals(email, stored("email"));
-        assertEquals("password1", stored("passwd"));
-        assertEquals(phone, server(email).getContactNo());
+        // The stored phone is compared with the unspaced one, so the space typed in the field is
+        // not kept.
+        finishSignUp(signUp, email, phone);
         // Polled, so a credit that lands after Home opens still passes.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return server(referrer).getMoney() == 150; // new-user 100 + 50 for the referral
             }
         });
+        // Checked only once the referrer's credit has landed, so a reward sent to the wrong
+        // customer has had the same time to arrive.
+        assertTrue("a customer outside the link was credited", server(bystander).getMoney() == 100);
+    }
+
+    @Test
+    public void signUpWithoutAReferralLinkCreatesTheAccountAndCreditsNobody() throws Exception {
+        // A fresh customer stands in for anyone a stray reward could reach; it starts at new-user
+        // money like the referrer in the referral test.
+        String other = newCustomer("Other Customer", "other").getEmailId();
+        SignUpActivity signUp = openSignUp();
+        // Granted before the tap, as in the taken-phone test, so no guide dialog comes first.
+        shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        // Two separate newPhone calls, so the email and the phone do not share a number.
+        final String email = "plain." + newPhone() + "@example.com";
+        String phone = newPhone();
+        fill(signUp, email, phone, "password1", true);
+        finishSignUp(signUp, email, phone);
+
+        // The new account gets new-user money and nothing more, since no link named a referrer;
+        // once it has, the server is done with this sign-up and the other customer is checked.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return server(email).getMoney() == 100;
+            }
+        });
+        assertTrue("a customer was credited without a referral", server(other).getMoney() == 100);
     }
 
     @Test
